The acknowledgements screen shows one bundled HTML page, and the only way to find a particular library or licence in it is to scroll and read. Please let the user search the page from the action bar. Matches should be highlighted while the user types, and pressing the keyboard's search key should move on to the next match. Emptying the field or closing the search should remove the highlights. While the search is open, going back should close the search first and leave the screen open. How the screen is started should not change.

Today `createContent` looks up the `WebView` with id `wv_source` into the local `wv` and loads the bundled acknowledgements page into it. After that, nothing in the class offers to do anything with the text. The file's header comment sums up the features as a page and a back arrow that closes the screen. An acknowledgements page is a reference list, so a reader usually arrives looking for one name, and scrolling is a poor tool for that.

The platform already has the hard part. `WebView` provides `findAllAsync`, `findNext` and `clearMatches`, which highlight, step through and clear matches. What is missing is an entry point and a reference to the view that outlives `createContent`. I add the field `sourceWebView`, assign it straight after the lookup, and override `onCreateOptionsMenu` to put a search item in the action bar.

`WebView` also has `showFindDialog`, which would take fewer lines, but it is deprecated and draws its own find bar. A `SearchView` as a collapsible action view is the usual pattern for a screen that already has an action bar, and it leaves me in control of what typing, submitting and closing do. I build the item in code with the platform's search label and icon, so the change needs no new menu, string or drawable resource and stays inside this class.

The timing of the field matters. The comment on `createContent` says it can run directly from `onCreate` or later from a deferred-creation branch, so I can't assume that the content exists when the menu is built. For that reason the listeners read `sourceWebView` when they are called, instead of capturing a view while the menu is being created. If the content is not there yet, `findInPage` returns early and the safe call in `onQueryTextSubmit` does nothing. Once `createContent` has run, the same menu works without being rebuilt, and none of the existing gating is touched.

Take a user who wants "MIT". Under the present code there is no field to type it in, so the page just stays as it was loaded. With the new code, `onQueryTextChange` receives "M", "MI" and then "MIT" when the letters are typed one at a time, and each value goes to `findAllAsync`, so the highlights narrow as the word grows. Pressing the search key then calls `findNext(true)`, which moves forward to the next match.

The second case is the same user deleting the text again. The listener then receives "", and `findInPage` calls `clearMatches` instead of searching for an empty string. I prefer that explicit branch, because the meaning of an empty search is then settled here and does not depend on how a given `WebView` version treats it. A null value takes the same branch, since the listener's parameter is nullable.

Closing the search also has to clean up. `SearchView` probably empties its own query when it collapses, which would reach `findInPage` anyway, but I don't want the highlights to depend on that. `onMenuItemActionCollapse` is the documented hook for this moment, so it calls `clearMatches` itself, and clearing twice does no harm. It returns true so that the collapse goes ahead, and `onMenuItemActionExpand` returns true for the matching reason.

`onQueryTextSubmit` returns true to say that the query has been handled. That stops `SearchView` from running its default submit action, which would also hide the keyboard, so the user can press the search key repeatedly to walk through the matches. I create the `SearchView` with the action bar's themed context when there is one, because otherwise its text could take the colours of the page's theme and be hard to read on the bar. The activity is the fallback context.

`onOptionsItemSelected` does not need to change. Its comment says that any item other than the two home ids goes to the base class, and the framework expands a collapsible action view by itself when its item is tapped. While the field is expanded, back collapses it before the activity sees the press, which is the behaviour that is wanted. Callers are unaffected: the settings code starts this activity with an intent that names only the class, and there is no new extra to pass. I still have to check whether `BaseActivity` adds menu items of its own. I call the base method first, so any such items are kept, and then return true so that the menu is displayed.

A UI test should pin down that the search item is present, that typing a word from the page produces at least one match, and that submitting advances the active match. It should also check that the highlights disappear after the text is deleted and after the search is collapsed, and that back with the field open leaves the activity running. The header comment lists what the screen offers, so I mention the search there as well.

@@ -1,6 +1,7 @@
 /*
- * Displays a bundled acknowledgements HTML page in a WebView, with a back arrow that closes the
- * screen. Most lifecycle callbacks are gated on LockSmithWrapper.secureAppsValid and
+ * Displays a bundled acknowledgements HTML page in a WebView, with an action bar search that finds
+ * text in the page and a back arrow that closes the screen. Most lifecycle callbacks are gated on
+ * LockSmithWrapper.secureAppsValid and
  * KeyManager.checkKey. When the key check in onCreate fails, the activity keeps the saved state,
  * sets needsRecreate and kills its own process. A later onStart, onRestart, onResume or
  * onNewIntent whose own check passes then builds the content, runs a deferred onStart and, in
@@ -17,8 +18,10 @@
 import android.os.PersistableBundle
 import android.os.PowerManager
 import android.os.Process
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
+import android.widget.SearchView
 import com.valmelix.locksmith.ActivityTracker
 import com.valmelix.locksmith.AppConfig
 import com.valmelix.locksmith.LockSmithWrapper
@@ -82,6 +85,11 @@
      * true.
      */
     private var classSwitched = false
+    /**
+     * The view that shows the page, set by createContent and therefore null while creation is
+     * deferred. The search listeners read it each time they are called.
+     */
+    private var sourceWebView: WebView? = null
 
     /**
      * Calls the base onCreate itself, so it must run once per activity instance: either directly
@@ -98,6 +106,7 @@
         }
 
         val wv = findViewById<WebView>(R.id.wv_source)
+        sourceWebView = wv
 
         // Load acknowledgements page
         WebViewWrappers.loadUrlCompat(wv, "file:///android_asset/acknowledgements.html")
@@ -106,6 +115,55 @@
         val actionBar: ActionBar? = actionBar
         // Shows the home arrow, which onOptionsItemSelected turns into finish().
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Highlights every match of the text in the page; null or empty text removes the highlights.
+     */
+    private fun findInPage(text: String?) {
+        val wv = sourceWebView ?: return
+        if (text.isNullOrEmpty()) {
+            wv.clearMatches()
+        } else {
+            wv.findAllAsync(text)
+        }
+    }
+
+    /**
+     * Adds the search item, which expands to a field that finds text in the page.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The themed context gives the field colours that suit the action bar.
+        val searchView = SearchView(actionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Handled here, so the keyboard stays open for stepping through the matches.
+                sourceWebView?.findNext(true)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                sourceWebView?.clearMatches()
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
